Analytics events that arrive before the SDK is initialized are forwarded straight to the tracker. For a user who is logged out at startup, activity starts and stops and back-letter clicks go to an uninitialized SDK. The login handler also initializes again even when startup already did. Events from before initialization should be held and delivered once the SDK is ready. Pages still open at that point should begin timing then, and pages already closed should be dropped. Initialization should run once. Processes other than the main one should not report page timing.

Today the extension has two initialization routes. In onCreate, only in the main process, it calls AnalyticsTracker.initTalkingData(application), and only when AuthManager.getToken() is not empty. Later, onReceiveLoginCompleteEvent calls AnalyticsTracker.initTalkingData(ContextFactory.getContext()) every time a LoginCompleteEvent arrives. Nothing records whether either call has already succeeded. A user who starts with a token and then logs in again, for example after the session expires, gets the SDK initialized a second time.

The other three entry points do not care about that state at all. onReceiveBackletterClickEvent calls AnalyticsTracker.trackBackLetterClick as soon as a click arrives. onReceiveTracePageEvent calls trackPageStart or trackPageEnd directly. The lifecycle callback does the same for every activity that is not an AbstractWebViewActivity. For a logged-out user all of this runs before initTalkingData has been called. The tracker probably drops these calls or misbehaves on them, and either way the data is lost.

There is also a process gap. The header comment says analytics is set up for the main process only, and onCreate does guard both the SDK and the EventBus registration with isMainProcess. registerActivityLifecycleCallbacks has no such guard, though. If the container asks every process for its callbacks, which is probably the case, a secondary process's activities call trackPageStart and trackPageEnd on an SDK that process never initializes.

The fix I want is one piece of state, guarded by a lock, that all entry points share. That state holds whether the SDK is initialized, the back-letter clicks received before then, and the pages that have started but not yet stopped. One private method does initialization. It returns early if the SDK is already up. Otherwise it calls initTalkingData, marks the SDK ready and delivers what was held. Both onCreate and the login handler go through it.

Clicks and pages need different treatment, and that is the main design point. A back-letter click carries its own cost time and has no timing relation to the moment it is sent, so holding the BackletterClickEvent and replaying it later loses nothing. Page timing is different. The SDK measures the span between trackPageStart and trackPageEnd, so replaying a start from minutes ago at init time would be fine, but replaying a start and end for a page that already closed would produce a zero-length visit at the wrong time. So I do not queue page calls. I keep a list of currently open page names. At init, every page still open gets its trackPageStart, so its later stop pairs up. Pages that opened and closed before init are simply forgotten.

I use a list rather than a set for open pages because the same activity class can have two instances running, for example one stacked on another, and each start must be balanced by its own stop. ArrayList.remove(Object) takes out one matching name, which is the right behavior. A null page name from a TracePageEvent is still accepted, because ArrayList tolerates null in both add and remove. Replay then passes null to trackPageStart exactly as the direct call did before, so I add no new filtering there.

The stop side keeps its present behavior once the SDK is up. trackPageEnd is sent whether or not the name was in the open list. An unmatched stop reached the tracker before, and it still does. Before init a stop only updates the list.

Holding clicks needs a bound. Someone who never logs in but keeps clicking would otherwise grow the list for the whole process lifetime. I cap it with a constant at 50 and drop the oldest when it is full. Recent clicks are more useful, and a cap of that size costs nothing in memory.

Locking matters because the events come from different threads. The subscribers use EventBus's default posting mode, so they run on whatever thread posted. The lifecycle callbacks run on the main thread. I hold one lock across the state check and the tracker call, including the replay inside init. That way a page stop that arrives during init cannot slip between "open pages copied" and "initialized set" and leave an unpaired start in the SDK. The tracker calls are small, so holding the lock across them is acceptable.

For the process gap, onCreate records the main-process flag in a volatile field. The page helpers return immediately outside the main process, so secondary processes stop reporting page timing, as the header already claims they do. The subscribers need no check, because registration still happens only in the main process.

Failure behavior stays the same. initTalkingData can throw IllegalArgumentException when config_analytics.json is missing or invalid. In the new helper the ready flag is set only after that call returns, so a failed init leaves the SDK marked not ready and keeps the held events, and the exception still propagates out of onCreate or the login handler as it does today. If it was the login handler's init that failed, a later login can then try again.

For the helper's parameter I take android.content.Context, which needs a new import. Today initTalkingData accepts both an Application and whatever ContextFactory.getContext() returns, so that return type is almost certainly Context. The login handler keeps using ContextFactory as it does now. The ceil rounding of cost time moves into a small method that both direct and replayed clicks use, so 0.2 still becomes 1 and 4.0 stays 4. The comments about rounding, the login route and the header are rewritten to match.

Two examples. In the first, a user is logged out at startup, an activity whose class name is app.HomeActivity starts, and a BackletterClickEvent with cost time 0.2 arrives. Today trackPageStart("app.HomeActivity") and trackBackLetterClick(id, 1) reach an uninitialized SDK, and after login only later pages and clicks count. With the change, the name goes into the open list, the click is held, and nothing reaches the tracker. When the login event arrives, initTalkingData runs once, trackPageStart("app.HomeActivity") follows, and then trackBackLetterClick(id, 1). When the activity later stops, trackPageEnd("app.HomeActivity") closes a properly timed span.

In the second, a user has a token at startup and a LoginCompleteEvent arrives later. Today initTalkingData runs twice. With the change the second call logs that the SDK is already initialized and returns, and page and click tracking carry on unchanged.

A test should cover these cases. Clicks before init are delivered after init in arrival order, with the cap dropping the oldest. A page started and stopped before init yields no tracker call. A page still open at init gets exactly one start. Two instances of one activity need two stops to leave the list. A second init is a no-op. A failed init keeps the held events for a retry. Page callbacks are ignored when onCreate ran with isMainProcess false.

@@ -4,12 +4,15 @@
  * LoginCompleteEvent. It then registers the instance on the default EventBus, which the three
  * @Subscribe handlers need before they receive anything. Page timing comes from two routes: a
  * lifecycle callback covers ordinary activities, and TracePageEvent covers pages that the callback
- * skips.
+ * skips. Until the SDK is initialized nothing reaches the tracker: back-letter clicks are held
+ * (up to a fixed number) and delivered at initialization, and pages still open at that moment get
+ * their start then. Initialization happens at most once, whichever route reaches it first.
  */
 package analytics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import cn.valvofen.container.node.INodeExtension;
 import cn.valvofen.container.node.SimpleNodeExtension;
@@ -34,18 +37,31 @@
 
 @RouterService(interfaces = {INodeExtension.class})
 public class AnalyticsExtension extends SimpleNodeExtension {
+   // Clicks held while the SDK is not initialized; the oldest is dropped once this many are held.
+   private static final int MAX_PENDING_CLICKS = 50;
+
+   private final Object trackLock = new Object();
+   private final List<BackletterClickEvent> pendingClicks = new ArrayList<>();
+   // Pages started and not yet stopped, in start order. One name may appear more than once when
+   // several instances of an activity are alive.
+   private final List<String> openPages = new ArrayList<>();
+   private boolean sdkInitialized;
+   private volatile boolean mainProcess;
+
    @Override
    public void onCreate(Application application, String processName, boolean isMainProcess) {
       super.onCreate(application, processName, isMainProcess);
       if (isMainProcess) {
+         this.mainProcess = true;
          Module module = Module.ANALYTICS;
          LOG.info(module, "AnalyticsExtension begin initialization");
          long startTime = System.currentTimeMillis();
-         // Without a token the SDK stays uninitialized here. If config_analytics.json is missing
-         // or invalid, initTalkingData throws IllegalArgumentException, which propagates out of
-         // onCreate.
+         // Without a token the SDK stays uninitialized here and events are held until login. If
+         // config_analytics.json is missing or invalid, initTalkingData throws
+         // IllegalArgumentException, which propagates out of onCreate and leaves the SDK marked
+         // uninitialized.
          if (StringUtils.isNotEmpty(AuthManager.getToken())) {
-            AnalyticsTracker.initTalkingData(application);
+            this.initSdk(application);
             LOG.info(module, "AnalyticsExtension init Analytics SDK");
          }
 
@@ -60,9 +76,7 @@
    @Subscribe
    public void onReceiveBackletterClickEvent(BackletterClickEvent event) {
       if (event != null) {
-         // Cost time is rounded up before bucketing, e.g. 0.2 becomes 1 and 4.0 stays 4, and
-         // passed as the minutes argument.
-         AnalyticsTracker.trackBackLetterClick(event.getEventId(), (int)Math.ceil(event.getCostTime()));
+         this.recordClick(event);
       }
 
    }
@@ -70,9 +84,10 @@
    @Subscribe
    public void onReceiveLoginCompleteEvent(LoginCompleteEvent event) {
       LOG.info(Module.ANALYTICS, "onReceiveLoginCompleteEvent init Analytics SDK");
-      // This covers users who were logged out at onCreate. It uses the context from ContextFactory
-      // because no Application is at hand in the event.
-      AnalyticsTracker.initTalkingData(ContextFactory.getContext());
+      // This covers users who were logged out at onCreate; when the SDK is already initialized it
+      // does nothing. It uses the context from ContextFactory because no Application is at hand in
+      // the event.
+      this.initSdk(ContextFactory.getContext());
    }
 
    @Subscribe
@@ -81,15 +96,87 @@
          // Both tracked cases return at once, and any other type is ignored.
          switch(event.getType()) {
          case START:
-            AnalyticsTracker.trackPageStart(event.getPageName());
+            this.handlePageStart(event.getPageName());
             return;
          case STOP:
-            AnalyticsTracker.trackPageEnd(event.getPageName());
+            this.handlePageEnd(event.getPageName());
             return;
          default:
          }
       }
 
+   }
+
+   private void initSdk(Context context) {
+      synchronized(this.trackLock) {
+         if (this.sdkInitialized) {
+            LOG.info(Module.ANALYTICS, "Analytics SDK already initialized, skip");
+            return;
+         }
+
+         AnalyticsTracker.initTalkingData(context);
+         this.sdkInitialized = true;
+         // Pages still open get their start now so that their stop pairs up in the SDK. Pages that
+         // opened and closed before this point are not reported.
+         for (String page : this.openPages) {
+            AnalyticsTracker.trackPageStart(page);
+         }
+
+         for (BackletterClickEvent event : this.pendingClicks) {
+            this.trackClick(event);
+         }
+
+         LOG.info(Module.ANALYTICS, "Analytics SDK replayed [%s] open pages and [%s] pending clicks", String.valueOf(this.openPages.size()), String.valueOf(this.pendingClicks.size()));
+         this.pendingClicks.clear();
+      }
+   }
+
+   private void recordClick(BackletterClickEvent event) {
+      synchronized(this.trackLock) {
+         if (this.sdkInitialized) {
+            this.trackClick(event);
+            return;
+         }
+
+         if (this.pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            this.pendingClicks.remove(0);
+         }
+
+         this.pendingClicks.add(event);
+      }
+   }
+
+   private void trackClick(BackletterClickEvent event) {
+      // Cost time is rounded up before bucketing, e.g. 0.2 becomes 1 and 4.0 stays 4, and passed
+      // as the minutes argument.
+      AnalyticsTracker.trackBackLetterClick(event.getEventId(), (int)Math.ceil(event.getCostTime()));
+   }
+
+   private void handlePageStart(String name) {
+      // Page timing is reported only from the main process, where the SDK is set up.
+      if (!this.mainProcess) {
+         return;
+      }
+
+      synchronized(this.trackLock) {
+         this.openPages.add(name);
+         if (this.sdkInitialized) {
+            AnalyticsTracker.trackPageStart(name);
+         }
+      }
+   }
+
+   private void handlePageEnd(String name) {
+      if (!this.mainProcess) {
+         return;
+      }
+
+      synchronized(this.trackLock) {
+         this.openPages.remove(name);
+         if (this.sdkInitialized) {
+            AnalyticsTracker.trackPageEnd(name);
+         }
+      }
    }
 
    @Override
@@ -114,7 +201,7 @@
             String name = this.getActivityName(activity);
             // A null name from a web view activity fails this check, so nothing is reported.
             if (StringUtils.isNotEmpty(name)) {
-               AnalyticsTracker.trackPageStart(name);
+               AnalyticsExtension.this.handlePageStart(name);
             }
 
          }
@@ -124,7 +211,7 @@
             super.onActivityStopped(activity);
             String name = this.getActivityName(activity);
             if (StringUtils.isNotEmpty(name)) {
-               AnalyticsTracker.trackPageEnd(name);
+               AnalyticsExtension.this.handlePageEnd(name);
             }
 
          }
